The device record keeps its arming state (ustate) and connection state (mstate) as raw strings. Every screen that shows or changes a device compares them against its own literals such as "online", "alarming", "disalarming", "stay" and "offline". A check written as getMstate().equals("online") throws when the record was built empty and the state was never filled in. The record should itself know the state values the server uses. It should answer which state a device is in, treating missing values as no match, and move a device between states. None of this may change what is parcelled.

The class is a flat carrier of 25 strings. Two of them, ustate and mstate, drive almost all behaviour around a device. The record stores them exactly as received and has no idea what values they can take. The header comment says as much: everything beyond the parcel plumbing is plain getters and setters with no checks. So every piece of code that needs to know whether a device is online or armed reaches in with getUstate or getMstate and compares the result against a literal of its own.

Those comparisons are written in two different shapes across the program. DeviceListAdapter uses ("disalarming").equals(entity.getUstate()), which tolerates null. DeviceItemInfoActivity uses entity.getMstate().equals("online") and entity.getUstate().equals("alarming"), which do not. DeviceListFragment and DeviceItemInfoActivity also write the states back with setUstate("stay"), setMstate("offline"), setUstate("alarming") and setMstate("online"). That makes five literals spread over at least three classes, with nothing tying them together.

The null case is real and follows from this file alone. The no-argument constructor leaves every field null, and its comment points out that such an instance even survives a parcel round trip with its nulls intact. ParseData builds records through that constructor and fills fields one by one, so any record whose state the server omits probably reaches the detail screen with mstate still null. The receiver-side equals then throws a NullPointerException. The six-argument constructor has the opposite habit, filling unpassed fields with "". That gives two different absent forms that a literal comparison has to cope with.

What I want is for the record to own its state vocabulary. It should name the five known values once, as public constants that callers can adopt as they are touched. It should answer isOnline, isOffline, isAlarming, isDisalarming and isStay. It should offer explicit transitions that store exactly those constants. Each query compares constant-first, so null and "" both come out false without any special branch. That is the same result the adapter's null-tolerant form already produces, and it is what the detail screen's form would produce if it did not throw.

I keep the comparisons exact: case sensitive, no trimming. Every existing caller uses String.equals on the raw value, and the server presumably sends these lower-case words verbatim. Normalising here would quietly make "Online" or " online" count where it never did before. That changes behaviour without a reason in the code. If the server ever sends a new ustate value, I want it to show up as unknown, not as a false match.

Unknown values are why I also want hasKnownUstate, hasKnownMstate and a combined isStateKnown. A record built with the six-argument constructor is stored with whatever the caller passed. For example, ustate "1" and mstate "0", as the activity test does, give false from every single-value query. Without a way to ask whether the value is recognised at all, a screen cannot tell "offline" from "something I do not understand" and would have to repeat the disjunction itself.

For writing, I add markAlarming, markDisalarming, markStay, markOnline and markOffline. Each has the same effect as the matching setter called with the constant. They exist so that the spelling of the state lives in one place. setUstate and setMstate stay exactly as they are, accepting any string, null included, because the parser and other code rely on storing raw server values.

I also add updateState, which takes both values at once. DeviceItemInfoActivity and DeviceListFragment each set the pair together, and a state push from the server probably arrives as a pair too. The one design decision is what null means there. I make a null argument keep the current value, so a message that only reports connectivity does not wipe the arming state. "" is stored like any other string, since the six-argument constructor already treats "" as a legitimate stored value. This rule differs from the setters on purpose, and the javadoc says so.

DeviceListFragment finds the record to update with account.equals(entity.getAccount()). A small matchesAccount belongs with the rest because it is how a state update finds its record. It returns false when the record's account is null, which is what the caller's form returns today. It also returns false when the argument is null, where the caller's form would throw. Matching stays exact for the same reasons as the state values.

I considered an enum for the states. The stored format rules it out as the field type. writeToParcel and the Parcel constructor walk 25 strings in a fixed order, and an unknown server value must survive a parcel round trip untouched. String constants with boolean queries keep the fields, the parcel order and toString exactly as they are. The constants are static, so they are never written to a Parcel and the 25-string layout is unaffected.

A few comments become inaccurate and need mending. The header's "everything else is plain getters and setters with no checks" is no longer the whole story. The accessor block comment should point out that the state methods sit beside getMstate and setMstate and touch the same fields. The no-argument constructor's note should say that every state query returns false until the states are set. The six-argument constructor's note should say that ustate and mstate are stored as passed, so an unrecognised value leaves the matching hasKnown query false. I also document the two state fields where they are declared, listing their known values, without moving them in the declaration order that the four ordered walks depend on.

Nothing existing changes for callers. The setters, getters and constructors keep their signatures and behaviour. toString still prints "DeviceInfoEntity [...]" with all 25 fields in declaration order. describeContents and CREATOR are untouched. Migrating the activities, adapter and fragment onto the new methods is follow-up work in those files, and their current code keeps compiling and behaving exactly as now.

Two concrete inputs show the difference. Take a record from the no-argument constructor whose parser set only account, name and address. Today getMstate().equals("online") throws a NullPointerException. With the change, isOnline() and isOffline() both return false, and hasKnownMstate() is false. Take a record where the server sent ustate "alarming" and mstate "online". isAlarming() and isOnline() are true, isStay() is false, and isStateKnown() is true. Calling updateState(null, "offline") on it leaves ustate "alarming" and makes isOffline() true.

A test should pin down several things. Every query returns false on a fresh no-argument instance and on "" values from the six-argument constructor. Each mark method makes exactly its own query true and its sibling on the same field false. updateState with a null argument leaves that field as it was and stores "" when given "". matchesAccount is false for a null on either side. A parcel round trip after markStay and markOffline still reads back "stay" and "offline" through the plain getters.

@@ -3,8 +3,10 @@
  * Parcel. Three constructors fill the fields: the no-argument one leaves every field null, the
  * full one takes all 25 values by position, and the six-argument one sets the main fields and
  * fills the rest with empty strings. The Parcel constructor and writeToParcel must walk the fields
- * in the same order, and CREATOR gives the platform its way to rebuild instances. Everything else
- * is plain getters and setters with no checks, plus a toString for logging.
+ * in the same order, and CREATOR gives the platform its way to rebuild instances. Beside the plain
+ * getters and setters with no checks and a toString for logging, the class names the state values
+ * the server sends in ustate and mstate, answers which state a record is in and moves a record
+ * between those states.
  */
 package com.selbenix.cloud.activity.entity;
 
@@ -13,16 +15,39 @@
 
 /**
  * Parcelable holder for one device record; every field is a String, so an absent value is either
- * null or "" depending on which constructor built it.
+ * null or "" depending on which constructor built it. The state queries treat both absent forms
+ * as matching no state.
  */
 public class APPDeviceInfoEntity implements Parcelable{
 	/**
+	 * Known values of mstate and ustate as the server sends them. They are static, so they are
+	 * never written to a Parcel and the parcelled layout stays 25 strings.
+	 */
+	/** mstate while the device is connected. */
+	public static final String MSTATE_ONLINE = "online";
+	/** mstate while the device is not connected. */
+	public static final String MSTATE_OFFLINE = "offline";
+	/** ustate value "alarming". */
+	public static final String USTATE_ALARMING = "alarming";
+	/** ustate value "disalarming". */
+	public static final String USTATE_DISALARMING = "disalarming";
+	/** ustate value "stay". */
+	public static final String USTATE_STAY = "stay";
+	
+	/**
 	 * Field order here is the order used by the full constructor, the Parcel read, the Parcel
 	 * write and toString. Keep all four aligned when adding or moving a field.
 	 */
 	private String id;
 	private String account;
+	/**
+	 * Arming state: USTATE_ALARMING, USTATE_DISALARMING or USTATE_STAY. Kept as the raw string so
+	 * that a value the class does not know survives parcelling unchanged.
+	 */
 	private String ustate;
+	/**
+	 * Connection state: MSTATE_ONLINE or MSTATE_OFFLINE, also kept as the raw string.
+	 */
 	private String mstate;
 	private String name;
 	private String creator;
@@ -58,7 +83,8 @@
 	
     /**
      * Leaves every field null. Parcel.writeString accepts null and readString returns it, so such
-     * an instance still survives a parcel round trip.
+     * an instance still survives a parcel round trip. Every state query returns false on such an
+     * instance until ustate and mstate are set.
      */
     public APPDeviceInfoEntity() {
         super();
@@ -144,6 +170,8 @@
 	/**
 	 * Argument order differs from the full constructor: name comes second here, but it lands in
 	 * the fifth slot of the delegated call. Fields not passed become "" rather than null.
+	 * ustate and mstate are stored exactly as passed; a value outside the known constants leaves
+	 * hasKnownUstate or hasKnownMstate false.
 	 */
 	public APPDeviceInfoEntity(String account, String name, String ustate, String mstate,
 			String address, String devtype) {
@@ -160,7 +188,8 @@
 	
 	/**
 	 * Accessors below do no conversion or validation. Each getter returns whatever the last setter
-	 * or constructor stored, whether null or empty.
+	 * or constructor stored, whether null or empty. The state queries and transitions placed after
+	 * setUstate and setMstate read and write the same ustate and mstate fields.
 	 */
 	public String getId() {
 		return id;
@@ -174,18 +203,107 @@
 	public void setAccount(String account) {
 		this.account = account;
 	}
+	
+	/**
+	 * True when this record belongs to the given account. The comparison is exact; it is false
+	 * when either this record's account or the argument is null.
+	 */
+	public boolean matchesAccount(String account) {
+		return this.account != null && this.account.equals(account);
+	}
+	
 	public String getUstate() {
 		return ustate;
 	}
 	public void setUstate(String ustate) {
 		this.ustate = ustate;
 	}
+	
+	/**
+	 * True when ustate is exactly USTATE_ALARMING. The comparison is case sensitive and does not
+	 * trim; null and "" give false.
+	 */
+	public boolean isAlarming() {
+		return USTATE_ALARMING.equals(ustate);
+	}
+	
+	/**
+	 * True when ustate is exactly USTATE_DISALARMING; null and "" give false.
+	 */
+	public boolean isDisalarming() {
+		return USTATE_DISALARMING.equals(ustate);
+	}
+	
+	/**
+	 * True when ustate is exactly USTATE_STAY; null and "" give false.
+	 */
+	public boolean isStay() {
+		return USTATE_STAY.equals(ustate);
+	}
+	
+	/**
+	 * True when ustate holds one of the three known values. False for null, "" and any value the
+	 * server may add later, so a caller can fall back to showing the raw text.
+	 */
+	public boolean hasKnownUstate() {
+		return isAlarming() || isDisalarming() || isStay();
+	}
+	
+	/** Sets ustate to USTATE_ALARMING; same effect as setUstate with that value. */
+	public void markAlarming() {
+		this.ustate = USTATE_ALARMING;
+	}
+	
+	/** Sets ustate to USTATE_DISALARMING; same effect as setUstate with that value. */
+	public void markDisalarming() {
+		this.ustate = USTATE_DISALARMING;
+	}
+	
+	/** Sets ustate to USTATE_STAY; same effect as setUstate with that value. */
+	public void markStay() {
+		this.ustate = USTATE_STAY;
+	}
+	
 	public String getMstate() {
 		return mstate;
 	}
 	public void setMstate(String mstate) {
 		this.mstate = mstate;
 	}
+	
+	/**
+	 * True when mstate is exactly MSTATE_ONLINE. The comparison is case sensitive and does not
+	 * trim; null and "" give false instead of throwing.
+	 */
+	public boolean isOnline() {
+		return MSTATE_ONLINE.equals(mstate);
+	}
+	
+	/**
+	 * True when mstate is exactly MSTATE_OFFLINE. A record whose mstate is null or unknown is
+	 * neither online nor offline.
+	 */
+	public boolean isOffline() {
+		return MSTATE_OFFLINE.equals(mstate);
+	}
+	
+	/**
+	 * True when mstate is MSTATE_ONLINE or MSTATE_OFFLINE.
+	 */
+	public boolean hasKnownMstate() {
+		return isOnline() || isOffline();
+	}
+	
+	/** Sets mstate to MSTATE_ONLINE; same effect as setMstate with that value. */
+	public void markOnline() {
+		this.mstate = MSTATE_ONLINE;
+	}
+	
+	/** Sets mstate to MSTATE_OFFLINE; ustate is left as it is. */
+	public void markOffline() {
+		this.mstate = MSTATE_OFFLINE;
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -312,6 +430,27 @@
 	
 	public void setUsertype(String usertype){
 		this.usertype = usertype;
+	}
+	
+	/**
+	 * Applies both state values at once, as a state push from the server carries them. Unlike the
+	 * setters, a null argument keeps the current value of that field, so a push that reports only
+	 * the connection state leaves the arming state alone. "" is stored like any other value.
+	 */
+	public void updateState(String ustate, String mstate) {
+		if (ustate != null) {
+			this.ustate = ustate;
+		}
+		if (mstate != null) {
+			this.mstate = mstate;
+		}
+	}
+	
+	/**
+	 * True when both ustate and mstate hold known values.
+	 */
+	public boolean isStateKnown() {
+		return hasKnownUstate() && hasKnownMstate();
 	}
 	
 	@Override
